Rejecting a tribe invitation stores the message as rejected before the server has answered, and a failed or refused request still leaves it marked. Several other replies end silently: an unknown tribe, an unusable server result, or an empty result when turning down a join request. The screen waiting on the callback cannot tell what happened.

The stored state should follow the server's answer. An invitation rejection that errors or comes back non-zero should report an error and leave the message open for another try, and every accept or reject of a system message should end in success or error.

The problem starts at the end of the invitation branch of reject. Right after the request goes out, the code ORs 0x40 into the message's subType and calls updateTribeSysMsgToDB. Nothing has come back at that point, so the stored record says "rejected" on the strength of having sent something. If the process dies or the network drops, that claim stays on the device whatever the server thinks.

The error path then tries to repair this. It ORs 0x50 on top of the 0x40 and stores the message again with the same originalMsgType. Take an invitation with subType 1 whose request fails. Today the message becomes 0x41 as soon as the request is sent, then 0x51 when the error arrives. Under the new lines it is still 1 when the caller hears the error, so the same invitation can be answered again.

That second write is doubtful in its own right. The database update receives the subType the message had on arrival, probably to find the stored row. If that is how it is used, the first write has already moved the row away from that value and the second may miss it, leaving 0x41 on disk while memory holds 0x51. I would have to check that in the storage code, but a single write per answer makes the question go away.

The success path of the same callback has the opposite fault: it never looks at the reply. Any single result is reported as onSuccess, so an ImRspTribe with a non-zero retcode counts as a successful rejection. The accept side uses the same channel call and treats a non-zero retcode as a failure, logging it and raising error 255. I want reject to read the reply in the same way: a retcode of 0 marks the message 0x40 and reports success, while a retcode of, say, 7 is logged, surfaces as error 255 and leaves the subType alone.

One alternative is to keep the early mark and undo it on failure. That needs another store call to restore the old subType, it runs into the lookup question above, and it still leaves a wrong record if no answer ever arrives. Marking after the answer needs no undo at all, so I prefer it.

Another option is to mark 0x50 when the invitation rejection fails. The header comment reserves 0x50 for a refused result, and a transport error is no result at all. For a non-zero retcode the case is closer, because the join-request rejection does store 0x50 there. I follow the accept side of the same invitation instead, since it is the same channel method and the same kind of reply, and since leaving the message open costs less than closing it wrongly.

The second half of the need is silence. In accept, a tribe that is unknown or is not a WxTribe makes the method return without telling anyone, and reject does the same for a null tribe. A caller that shows a spinner until its callback fires would probably keep spinning. Both places should post an error before returning. I use 255 with an empty text, because the class already gives that code for a reply it cannot use, and inventing a new number would only burden callers.

The same gap exists once the reply arrives. In accept, a single result that is not an ImRspTribe falls through with no callback; an else branch raising 255 closes that. In the invitation rejection, a null array or a count other than one returns quietly; it becomes error 6, which accept already uses for that shape. A wrongly typed single result, which counts as success there today, becomes 255.

Rejecting a join request has its own variant. A null or empty result does nothing, and the first element is cast to ImRspTribe without a check, so an unexpected type throws inside the channel's callback. With an empty array the caller hears nothing today and gets error 6 afterwards. I keep taking the first element when there are several, because that is accepted now and there is no reason to narrow it.

The meaning of the retcodes on that path must not move. Codes 0 and 6 both store 0x40 and call onSuccess with no values, and the Chinese comment saying that 6 counts as success stays. Anything else stores 0x50 and calls onSuccess with 3 and the retcode. A request with subType 3 and retcode 6 therefore ends at 0x43 before and after, and retcode 9 ends at 0x53 with the values 3 and 9.

To write this without yet more nested Runnables I want three small private helpers. One ORs the flag into the subType and stores the message, one posts success with optional values, and one posts an error. The two posting helpers check for a null callback inside the posted Runnable, as the present code does, and they run on the same handler. Passing no values through the varargs gives the callback an empty array, exactly what a bare onSuccess() produces. I use the helpers only in the paths whose behaviour is being settled; converting the paths that already answer properly would make the review larger for no gain.

There is a visible consequence for screens. Code that reads the subType directly after calling reject, without waiting for the callback, will now see the old value until the reply comes. The flag is set before the success is posted, so anything that refreshes from onSuccess sees the new state. Whoever displays these messages should be checked for that assumption. The places I know of that create this conversation or push messages into it do not depend on the reply methods, so they are unaffected.

A window remains between sending a rejection and hearing back, during which a user could press a button twice. The old early mark did not close it, because reject sends the request without testing for an already set flag. I leave that alone. The header comment does need attention, since it should say that marking waits for the answer and that an error leaves the message open.

Tests should drive the channel callback by hand. For an invitation with subType 1, nothing may be stored between sending and the reply; retcode 0 then gives 0x41, one store call with original type 1, and one onSuccess, while a non-zero retcode or a direct onError gives one onError, subType 1 and no store call. Null, empty and wrongly typed results should give 6, 6 and 255 on both rejection paths. An unknown tribe should give 255 from both accept and reject with no request sent, and a null callback should pass through all of these without an exception.

@@ -2,10 +2,12 @@
  * Handles the tribe system-message conversation: pushed system messages raise the unread count and
  * refresh the conversation summary, and accept/reject answer each message on the server. Messages
  * with subType 3 go through TribeManager.examAskJoinTribe; all other subTypes go through
- * SocketChannel.onInvite2JoinInTribe. After a reply, each path ORs a flag into the message's
- * subType: 0x10 after an accept, 0x40 after a reject, 0x50 after a refused result. It then stores
- * the message with updateTribeSysMsgToDB, passing the subType captured before the change. Callers
- * hear back through their IWxCallback, posted to handler, and that callback may be null.
+ * SocketChannel.onInvite2JoinInTribe. A message is marked only once the server has answered: a flag
+ * is ORed into its subType, 0x10 after an accept, 0x40 after a reject, 0x50 after a refused result.
+ * It is then stored with updateTribeSysMsgToDB, passing the subType captured before the change. A
+ * reply that ends in an error leaves the message as it was, so it can be answered again. Callers
+ * hear back through their IWxCallback, posted to handler: every reply to a system message ends in
+ * onSuccess or onError. That callback may be null.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -93,9 +95,10 @@
 				// NumberFormatException.
 				ITribe tribeInfo = mTribeManager
 						.getSingleTribe(Long.valueOf(msg.getAuthorId()));
-				// When the tribe is unknown or is not a WxTribe, the method returns without
-				// calling result at all.
+				// When the tribe is unknown or is not a WxTribe, nothing is sent and the caller
+				// gets error 255.
 				if(!(tribeInfo instanceof WxTribe)){
+					postReplyError(result, 255, "");
 					return;
 				}
 				final WxTribe tribe = (WxTribe) tribeInfo;
@@ -138,7 +141,7 @@
 									onError(6, "");
 									return;
 								}
-								// A single result that is not an ImRspTribe produces no callback.
+								// A single result that is not an ImRspTribe is reported as error 255.
 								if(arg0[0] instanceof ImRspTribe){
 									ImRspTribe rsp=(ImRspTribe)arg0[0];
 									if(rsp.getRetcode() == 0){
@@ -196,6 +199,8 @@
 										WxLog.e(TAG,"onInvite2JoinInTribe err="+rsp.getRetcode());
 										onError(255, "");
 									}
+								}else{
+									onError(255, "");
 								}
 							}
 
@@ -217,8 +222,9 @@
 			} else {
 				ITribe tribeInfo = mTribeManager
 						.getSingleTribe(Long.valueOf(msg.getAuthorId()));
-				// An unknown tribe ends the call silently, with no callback.
+				// For an unknown tribe nothing is sent and the caller gets error 255.
 				if(tribeInfo == null){
+					postReplyError(result, 255, "");
 					return;
 				}
 				String userId = message.getRecommender();
@@ -241,49 +247,37 @@
 
 							@Override
 							public void onError(final int errCode, final String info) {
-								// The message already carries 0x40 from the synchronous step
-								// below, so ORing 0x50 here leaves 0x50, because 0x40 is contained
-								// in 0x50.
-								message.setSubType(message.getSubType()
-										| 0x50);
-								updateTribeSysMsgToDB(message, originalMsgType);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (result != null)
-											result.onError(errCode, info);
-									}
-
-								});
+								// The message is still unmarked here, so a failed rejection can be
+								// sent again.
+								postReplyError(result, errCode, info);
 							}
 
 							@Override
 							public void onSuccess(Object... arg0) {
-								// A malformed result gives the caller no callback.
+								// A missing result or more than one result is error 6, a result of
+								// another type is error 255, the same as in accept.
 								if (arg0 == null || arg0.length != 1) {
+									onError(6, "");
 									return;
 								}
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (result != null)
-											result.onSuccess();
-									}
-
-								});
+								if (!(arg0[0] instanceof ImRspTribe)) {
+									onError(255, "");
+									return;
+								}
+								ImRspTribe rsp = (ImRspTribe) arg0[0];
+								if (rsp.getRetcode() != 0) {
+									WxLog.e(TAG, "reject onInvite2JoinInTribe err=" + rsp.getRetcode());
+									onError(255, "");
+									return;
+								}
+								// Only a zero retcode settles the message as rejected.
+								markAnswered(message, originalMsgType, 0x40);
+								postReplySuccess(result);
 							}
 						}, tribeInfo.getTribeId(), tribeInfo.getMasterId(),
 						userId, "",
 						1,
 						10);
-				// The message is marked rejected and stored right after the request is sent,
-				// without waiting for the server reply.
-				message.setSubType(message.getSubType()
-						| 0x40);
-				updateTribeSysMsgToDB(message, originalMsgType);
 			}
 		}
 	}
@@ -371,6 +365,47 @@
 
 	}
 
+	/**
+	 * Records the server's answer: ORs flag into the message's subType and stores the message,
+	 * passing the subType it had before the reply.
+	 */
+	private void markAnswered(SystemMessage message, int originalMsgType, int flag) {
+		message.setSubType(message.getSubType() | flag);
+		updateTribeSysMsgToDB(message, originalMsgType);
+	}
+
+	/**
+	 * Posts onSuccess with the given values to the caller, who may have passed no callback.
+	 */
+	private void postReplySuccess(final IWxCallback callback, final Object... values) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onSuccess(values);
+			}
+
+		});
+	}
+
+	/**
+	 * Posts onError to the caller, who may have passed no callback. The message is not touched, so
+	 * it can be answered again.
+	 */
+	private void postReplyError(final IWxCallback callback, final int errCode,
+								final String info) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (callback != null)
+					callback.onError(errCode, info);
+			}
+
+		});
+	}
+
 	private void onRejectToJoinTribe(final SystemMessage message,
 									 final IWxCallback callback) {
 		long tribeId = Long.valueOf(message.getAuthorId());
@@ -381,37 +416,25 @@
 				message.getTribeExtraInfo(), new IWxCallback() {
 					@Override
 					public void onSuccess(Object... arg0) {
-						if (arg0 != null && arg0.length > 0) {
-							// Takes the first result and casts it without a type check. A null or
-							// empty result produces no callback.
-							final ImRspTribe tribe=(ImRspTribe)arg0[0];
-							// 返回6也按成功处理
-							if(tribe.getRetcode() == 0 || tribe.getRetcode() == 6) {
-								message.setSubType(message.getSubType()
-										| 0x40);
-								updateTribeSysMsgToDB(message, originalMsgType);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (callback != null)
-											callback.onSuccess();
-									}
-								});
-							}else{
-								message.setSubType(message.getSubType()
-										| 0x50);
-								updateTribeSysMsgToDB(message, originalMsgType);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (callback != null)
-											callback.onSuccess(
-													3,
-													tribe.getRetcode());
-									}
-								});
-							}
+						// A null or empty result is reported as error 6, and a first result that is
+						// not an ImRspTribe as error 255.
+						if (arg0 == null || arg0.length == 0) {
+							onError(6, "");
+							return;
+						}
+						if (!(arg0[0] instanceof ImRspTribe)) {
+							onError(255, "");
+							return;
+						}
+						ImRspTribe tribe = (ImRspTribe) arg0[0];
+						// 返回6也按成功处理
+						if (tribe.getRetcode() == 0 || tribe.getRetcode() == 6) {
+							markAnswered(message, originalMsgType, 0x40);
+							postReplySuccess(callback);
+						} else {
+							// A refused reply still goes through onSuccess, with 3 and the retcode.
+							markAnswered(message, originalMsgType, 0x50);
+							postReplySuccess(callback, 3, tribe.getRetcode());
 						}
 					}
 
